When the screen is recreated, for example on rotation, the sales list keeps its active date filter, but the date picker reopens on today. The user loses the day they were looking at. The picker should reopen on the day last shown before recreation.

The date picker dialog is rebuilt in onCreateView every time the view is created. It is seeded with the current year, month and day from Calendar.getInstance(). The chosen filter survives recreation, because onSaveInstanceState stores filterValues under "values" and onViewStateRestored reads it back. The picker's own position is not saved. Within one session the dialog remembers the last day picked, since the same instance is reused. After recreation that memory is gone. For example, the user filters on 5 March (the picker holds year 2024, month 2, day 5) and then rotates the device. The list still shows that day's sales, but the filter dialog's date entry opens on today. After the fix it opens on 5 March again.

I considered keeping the picked day inside filterValues. I am not doing that because filterValues is what AppAsyncTask reads to build the query, and it probably uses the key set. Extra keys there could change which sales load. I also considered parsing the "fecha" value back into a date, but that value is not always in the picker's format: the scanner path stores characters 1 to 8 of the code under the same key. The simplest faithful approach is to save the picker's own year, month and day in the bundle next to "values". Then onViewStateRestored calls updateDate on the rebuilt dialog when those keys are present. This matches what the dialog already does within a session, whichever filter is active.

On first creation savedInstanceState is null, so the picker keeps today's date as before. onSaveInstanceState only writes the keys when the dialog exists. The month is zero-based in both DatePicker and updateDate, so it passes through unchanged. If the saved day now falls outside the picker's bounds, for instance after the HISTORICO_TIME_TRANSACCION window has moved on, DatePicker keeps it within the min and max set in onCreateView. updateDate does not fire onDateSet, and onDateSet also ignores calls while the picker is hidden. So restoring the date starts no extra load; the single loadVentas in onViewStateRestored still runs as before.

A test should recreate the fragment after picking a date and check that the picker's year, month and day match the saved values. It should also check that a fresh fragment still opens on today and that the filter list loads exactly once.

@@ -458,8 +458,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // ContentValues is Parcelable, so the whole filter is saved here and read back in
-        // onViewStateRestored.
+        // onViewStateRestored. The day shown by the date picker is saved next to it, so the
+        // rebuilt picker reopens on that day instead of today.
         outState.putParcelable("values", filterValues);
+        if (datePickerDialog != null) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt("picker_year", picker.getYear());
+            outState.putInt("picker_month", picker.getMonth());
+            outState.putInt("picker_day", picker.getDayOfMonth());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -471,6 +478,12 @@
         filterValues = (null==savedInstanceState)? null: savedInstanceState.getParcelable("values");
         if(filterValues == null)
             filterValues = new ContentValues();
+        // onCreateView rebuilds the picker on today's date; move it back to the saved day. The
+        // picker's min and max dates still bound it, and updateDate does not call onDateSet.
+        if (null != savedInstanceState && savedInstanceState.containsKey("picker_year"))
+            datePickerDialog.updateDate(savedInstanceState.getInt("picker_year")
+                    , savedInstanceState.getInt("picker_month")
+                    , savedInstanceState.getInt("picker_day"));
         loadVentas();
     }
 
